On the signals screen, a quote that changes a signal's figures redraws its row immediately, even while the user is dragging the list or it is still gliding. With a busy security, rows keep being refreshed under the user's finger, which makes the list harder to read and probably less smooth. Quote-driven row redraws should wait until the list comes to rest, and then every affected row should show its latest figures. When the list is still, quotes should appear at once as they do today. New signals and newly loaded pages should still appear immediately, even during a scroll.

The screen already knows when the list is moving. onScrollStateChanged sets scrollingNow to true for any state other than idle, so both dragging and settling count. The quote branch in onMessageOk does not consult that flag. It walks the adapter's data, recalculates each signal whose security matches the quote, and calls notifyItemChanged for each one whose calculate returns true, whatever the list is doing at that moment.

That is fine for a still list and awkward for a moving one. Each notification asks the RecyclerView to rebind a row and lay it out again, and with the default item animator it probably runs a change animation too. On a security that trades often, this happens repeatedly while the user is trying to move past those rows. Nobody can read a changing figure on a row in motion, so little is gained by drawing it right then.

I want to separate the calculation from the drawing. The calculation should still run for every quote, because it keeps the signal objects current and because calculate's return value is what tells me that a row needs redrawing. Only the notification should wait. Dropping or queueing whole quotes during a scroll would be worse: I would have to keep the quotes and replay them, and a row bound for the first time mid-scroll would show older figures than it does now.

The next question is what to remember while the list moves. A list of positions is the obvious choice, but updateAdapter sorts the data in place, and a new signal can shift everything below it. A position noted early in a scroll could then point to a different signal. I will keep the signals themselves in a set called signalsToRedraw and look up their positions only when the list stops. The set compares by identity through an IdentityHashMap, since I mean this particular row object and do not want to depend on how StrategySignal defines equality. Several quotes for one signal during a scroll then collapse into one redraw.

A simpler alternative is a single boolean followed by notifyDataSetChanged at rest. That would rebind every row after a scroll in which perhaps one signal changed. Redrawing only the visible range is also tempting, but RecyclerView can keep a few recently scrolled-off views and reuse them without binding them again, so such a row could come back with old figures. Going through the whole data list and notifying exactly the waiting signals avoids both problems.

Take twenty signals with positions 2 and 7 on the same security, and a quote that changes both while the user drags. Today notifyItemChanged(2) and notifyItemChanged(7) are called at once, and a second such quote in the same drag calls both again. With the new behaviour both signals are recalculated each time and sit in the set once each; when the state becomes idle, positions 2 and 7 are each notified once and the set is emptied. If the same quote arrives while scrollingNow is false, both notifications go out immediately, as they do now.

Page responses and signal updates need separate thought. updateAdapter sorts and calls notifyDataSetChanged, and I am leaving that immediate, because a user scrolling towards the end is waiting for those rows. Since it redraws every row with data that has already been recalculated, any waiting redraws are satisfied at that point, so it clears the set. In the example above, if a new signal arrives mid-drag and pushes position 2 to 3, the full redraw covers it and nothing is left to do at idle.

There is one visible trade-off: if the user holds a finger on the list while it is in the dragging state, the figures on screen stay as they were until the finger lifts and the list settles. I accept that, because both dragging and settling are already treated as scrolling here, and the catch-up happens on the first idle state. Rows that get bound during the movement read from the recalculated signals, so they should show current figures anyway.

Nothing changes for whoever opens the screen. StrategiesFragment hands over SignalsFragment.class itself as an extra, so the class is probably instantiated through its no-argument constructor, and the new state is a field with its own initialiser that asks nothing of the constructor. The comments on the quote branch and the class overview do need to say that a redraw may wait.

A test should drive the scroll state to dragging, deliver a quote that changes a signal, and check that the signal is recalculated but no item notification goes out; moving to idle should then yield exactly one for that row. Two more cases are worth pinning down: a quote at rest notifies at once, and a signal update mid-scroll leaves nothing to redraw at idle. A quote whose calculate returns false should never cause a redraw in either state.

@@ -5,7 +5,8 @@
  * builds the adapter over the session's signals and requests page one, and a scroll listener
  * requests further pages as the end of the list comes near. Responses arrive through onMessageOk
  * and onMessageError: signal pages and updates re-sort the list newest first, quotes recompute
- * matching rows, profit and loss updates refresh the header, and stop results show a dialog. The
+ * matching rows and redraw them once the list is not scrolling, profit and loss updates refresh
+ * the header, and stop results show a dialog. The
  * loading flag blocks duplicate page requests and, together with the adapter's emptiness, decides
  * whether the empty label shows.
  */
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,7 +75,17 @@
      */
     private static final int FIRST_PAGE_NUM = 1;
     private SignalViewHolderAdapter signalAdapter;
+    /**
+     * True while the list is dragged or settling; rows changed by quotes are not redrawn until it
+     * becomes false again.
+     */
     private boolean scrollingNow;
+    /**
+     * Signals recalculated from quotes during a scroll whose rows still have to be redrawn. The
+     * signals are kept instead of their positions, because the list can be re-sorted meanwhile.
+     */
+    private final Set<StrategySignal> signalsToRedraw =
+            Collections.newSetFromMap(new IdentityHashMap<StrategySignal, Boolean>());
 
     /**
      * These response types are the ones that onMessageOk and onMessageError switch over.
@@ -157,6 +170,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state other than idle, whether dragging or settling, counts as scrolling.
                 scrollingNow = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrollingNow) {
+                    redrawWaitingSignals();
+                }
             }
 
             // Loads the next page when the list is scrolled close to its end
@@ -266,7 +282,26 @@
         Collections.sort(signalAdapter.getDataList(),
                 signalDateComparator);
         signalAdapter.notifyDataSetChanged();
+        // Every row is redrawn here, so no signal has to wait for the end of a scroll any more.
+        signalsToRedraw.clear();
         setLoading(false);
+    }
+
+    /**
+     * Redraws the rows of the signals that quotes changed during a scroll. Positions are looked up
+     * now, so they match the current order of the list.
+     */
+    private void redrawWaitingSignals() {
+        if (signalsToRedraw.isEmpty()) {
+            return;
+        }
+
+        for (int pos = 0; pos < signalAdapter.getDataList().size(); pos++) {
+            if (signalsToRedraw.contains(signalAdapter.getDataList().get(pos))) {
+                signalAdapter.notifyItemChanged(pos);
+            }
+        }
+        signalsToRedraw.clear();
     }
 
     @Override
@@ -283,12 +318,17 @@
                 Quote quote = (Quote) response.getResult();
                 // Every signal with the quote's security is recalculated, so several signals on
                 // one security are each updated; only rows whose calculate returns true are
-                // redrawn.
+                // redrawn, at once when the list is at rest and otherwise when the scroll ends.
                 if (signalAdapter != null && signalAdapter.getDataList() != null && quote.getSecurity() != null) {
                     for (int pos = 0; pos < signalAdapter.getDataList().size(); pos++) {
-                        if (signalAdapter.getDataList().get(pos).getSecurity().equals(quote.getSecurity())) {
-                            if (signalAdapter.getDataList().get(pos).calculate(quote)) {
-                                signalAdapter.notifyItemChanged(pos);
+                        StrategySignal signal = signalAdapter.getDataList().get(pos);
+                        if (signal.getSecurity().equals(quote.getSecurity())) {
+                            if (signal.calculate(quote)) {
+                                if (scrollingNow) {
+                                    signalsToRedraw.add(signal);
+                                } else {
+                                    signalAdapter.notifyItemChanged(pos);
+                                }
                             }
                         }
                     }
